Several tests promise behaviour on returning to the torch screen but only check the way out. The pause test confirms that the flash goes off and that no low-battery notification arrives while paused. After resume it checks only the flash mode, so a resume that left the switch or image wrong, kept no camera, or never re-registered the low-battery receiver would still pass. The low-battery warning test is named for a return it never makes. The unavailable-torch helper resumes the activity but never checks that the controls stay disabled and the warning remains. These round trips should be verified in both directions.

The test class drives the activity through an ActivityController. Its claims about pausing and resuming are lopsided. In pauseTurnsTheFlashOffAndResumeTurnsItBackOn the paused half is checked closely. The flash mode must be "off", the flashlight's private camera field must be null, and its torchOn field must still be true. A low-battery broadcast must produce no notification. After controller.resume() the test asserts only that the flash mode is "torch" again. The comment says torchOn is what resume uses to light the torch again. Nothing checks that the activity holds a camera afterwards, that the switch and image still show the torch on, or that the receiver comes back.

That gap matters because the receiver half can fail silently. Suppose resume lit the torch but forgot to register the LowBatteryReceiver again. The test would still pass, since its only post-resume check is the flash mode. The existing comment explains the empty notification list as proof that the receiver is not active between pause and resume. An empty list only shows absence. Without a matching positive check after resume, the test cannot tell "unregistered on pause" from "never works once paused".

warnsOfLowBatteryOnReturn has a similar problem. It launches at level 14 and reads error_power_low from the latest dialog. It presses the positive button, idles, and asserts that no dialog is showing. The activity is never paused and resumed, so the "return" in the name is never exercised. Only the first appearance during setup is checked. Today, with level 14, the test ends at assertNull(dialogMessage()). I want it to go on to controller.pause().resume(), idle, and expect error_power_low again, because a return while the battery is still low should warn again. The counterpart, noBatteryWarningAtFifteenPercent, should stay silent through the same round trip. Otherwise a warning that appears only on return, and not on first launch, would go unnoticed.

assertShortOfTorch already calls controller.pause().resume() and then scans the application's registered receivers for a LowBatteryReceiver. Before the resume it checks the dialog message and that the image and switch are disabled. After the resume it checks neither. A resume that re-enabled the controls on a device without torch mode, a flash or a camera would pass. I want the same three checks repeated after the round trip. Because dialogMessage reads the latest showing dialog, the message check holds both when resume shows the warning again and when the original dialog is still up.

Two small helpers make this readable without weakening anything. The first pulls the switch, flash-mode and background-resource checks out of assertTorch into a method that counts no sounds. assertTorch keeps its exact checks by calling it first and then checking the player count and the last player's resource. I need the split because the post-resume state is reached through the lifecycle, not a toggle. Whether resuming creates a MediaPlayer is not something the test should pin down. So after resume I check the visible torch state and leave sounds alone.

The second helper asks the application's shadow whether any registered receiver is a LowBatteryReceiver and compares that with an expected boolean. assertShortOfTorch currently runs forEach with assertFalse over every wrapper. anyMatch compared with false is the same condition, so that check is not loosened. The same helper then gives a direct positive check in the pause test and in launchesReadyOnATorchDevice. The receiver should be registered on a healthy device at launch. It should be absent while paused and present again after resume.

I prefer checking the registry directly alongside the broadcast rather than replacing the broadcast. The broadcast proves the receiver actually reacts. The registry check pins down that it is gone while paused, not just that its effects were not seen. After resume I still send a broadcast. sendBatteryLow returns getAllNotifications, which is cumulative, and the paused broadcast produced none. So the expected size after resume is exactly 1. I am documenting that cumulative behaviour on sendBatteryLow, since the new assertion depends on it and a later reader could otherwise misread the count.

For the camera after resume, I read the flashlight field again from controller.get() instead of reusing the object fetched during pause. The activity might rebuild its flashlight on resume, and the test should not depend on it keeping the same instance. The check is assertNotNull on the camera field, which needs a new static import next to the other assertions. I also assert that the switch stays checked while paused. The pause turns the flash off, but torchOn remaining true means the user's choice is kept, and the switch should reflect that choice.

Here is the pause test with a resume that lights the flash but does not register the receiver. Under the present lines the final check compares "torch" with "torch" and passes. Under the new lines assertTorchShown(true) passes, the camera field is non-null, and then assertLowBatteryReceiverRegistered(true) fails. So does the notification count, which expects 1 and gets 0. On a short-of-torch device where resume wrongly enabled the image, the present helper passes because it only scans receivers. The new one fails on assertFalse(image.isEnabled()) after the round trip.

These expectations rest on how the activity most probably behaves: the battery level is read on resume, the receiver is registered on resume and unregistered on pause, and the image background does not change on pause. The existing test name and pause comment point that way, and the in-front broadcast test already relies on the receiver being live after setup. If the activity read the battery only in onCreate, the new return check in warnsOfLowBatteryOnReturn would fail. That would be a real mismatch with the test's own name, so I accept the risk.

Other comments have to stay true. The pause test's Javadoc gains a sentence on what the return trip must restore. The assertShortOfTorch Javadoc now lists everything it checks after resuming, not just the receiver. The inline comment about no notification while paused is still accurate and stays.

Nothing outside this test class changes. The helpers are private, the tests keep their names, and no existing assertion is removed or relaxed. The one refactor of an assertion, forEach to anyMatch, checks the same condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,32 @@
      * second toggle there are 2 players and the second must hold button_click.
      */
     private void assertTorch(boolean on, int soundsPlayed) {
+        assertTorchShown(on);
+        assertEquals(soundsPlayed, sounds.size());
+        assertEquals(R.raw.button_click, sounds.get(soundsPlayed - 1).getSourceResId());
+    }
+
+    /**
+     * Checks the switch, the flash mode and the image together, without counting sounds, for
+     * states reached through the lifecycle rather than a toggle.
+     */
+    private void assertTorchShown(boolean on) {
         assertEquals(on, toggle.isChecked());
         assertEquals(on ? "torch" : "off", camera.getParameters().getFlashMode());
         assertEquals(on ? R.drawable.torch_on : R.drawable.torch_off,
                      shadowOf(image.getBackground()).getCreatedFromResId());
-        assertEquals(soundsPlayed, sounds.size());
-        assertEquals(R.raw.button_click, sounds.get(soundsPlayed - 1).getSourceResId());
-    }
-
+    }
+
+    /**
+     * Looks through the application's registered receivers, so an absent receiver is seen directly
+     * rather than inferred from a broadcast having no effect.
+     */
+    private void assertLowBatteryReceiverRegistered(boolean registered) {
+        assertEquals(registered, shadowOf(app).getRegisteredReceivers().stream().anyMatch(
+                wrapper -> wrapper.broadcastReceiver instanceof LowBatteryReceiver));
+    }
+
+    /** Returns every notification posted so far in the test, not only those from this broadcast. */
     private List<Notification> sendBatteryLow() {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         // The broadcast is only delivered once the main looper runs, so the notifications are read
@@ -121,6 +140,7 @@
         assertTrue(toggle.isEnabled());
         assertFalse(toggle.isChecked());
         assertNull(dialogMessage());
+        assertLowBatteryReceiverRegistered(true);
     }
 
     @Test
@@ -143,7 +163,9 @@
 
     /**
      * Reads private fields by name: after pause the flashlight holds no camera yet still has
-     * torchOn true, which resume uses to light the torch again.
+     * torchOn true, which resume uses to light the torch again. The return is checked as closely
+     * as the pause: resume must hold a camera again, keep the switch and image on, and register
+     * the low-battery receiver again.
      */
     @Test
     public void pauseTurnsTheFlashOffAndResumeTurnsItBackOn() {
@@ -154,12 +176,20 @@
         assertEquals("off", camera.getParameters().getFlashMode());
         assertNull(ReflectionHelpers.getField(flashlight, "camera"));
         assertTrue(ReflectionHelpers.<Boolean>getField(flashlight, "torchOn"));
+        // The switch keeps the user's choice while the flash itself is off.
+        assertTrue(toggle.isChecked());
+        assertLowBatteryReceiverRegistered(false);
         // No notification while paused means the low-battery receiver is not active between pause
         // and resume.
         assertTrue(sendBatteryLow().isEmpty());
 
         controller.resume();
-        assertEquals("torch", camera.getParameters().getFlashMode());
+        assertTorchShown(true);
+        assertNotNull(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(controller.get(), "flashlight"), "camera"));
+        assertLowBatteryReceiverRegistered(true);
+        // None was posted while paused, so the one notification now comes from the resumed receiver.
+        assertEquals(1, sendBatteryLow().size());
     }
 
     @Test
@@ -173,11 +203,19 @@
         // checked again.
         ShadowLooper.idleMainLooper();
         assertNull(dialogMessage());
+        // Returning to the activity reads the level again, so the warning comes back while the
+        // battery is still low.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.error_power_low), dialogMessage());
     }
 
     @Test
     public void noBatteryWarningAtFifteenPercent() {
         launch(15);
+        assertNull(dialogMessage());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
         assertNull(dialogMessage());
     }
 
@@ -202,8 +240,8 @@
     }
 
     /**
-     * Each launch builds a new activity; resuming it again must still register no
-     * LowBatteryReceiver while the torch is unavailable.
+     * Each launch builds a new activity; resuming it again must leave the torch unavailable, with
+     * the same warning, both controls disabled and no LowBatteryReceiver registered.
      */
     private void assertShortOfTorch(int message) {
         launch(80);
@@ -211,8 +249,10 @@
         assertFalse(image.isEnabled());
         assertFalse(toggle.isEnabled());
         controller.pause().resume();
-        shadowOf(app).getRegisteredReceivers().forEach(
-                wrapper -> assertFalse(wrapper.broadcastReceiver instanceof LowBatteryReceiver));
+        assertEquals(app.getString(message), dialogMessage());
+        assertFalse(image.isEnabled());
+        assertFalse(toggle.isEnabled());
+        assertLowBatteryReceiverRegistered(false);
     }
 
     @Test
